When someone leaves the first promo-code dialog without asking for a code, the gift_screen1 event looks the same whether they tapped the close button or cancelled the dialog with back or an outside tap. We want reports to tell these apart, and to mark dismissals that were neither. The existing action values must stay as they are, because current reports may depend on them.

When getCodeCall is false, onDismiss chooses its action only from isDontShowOfferDisaable, so it sends either dontshowclose or close. Nothing records what led to the dismissal. The button_close branch of onClick just calls dismissAllowingStateLoss(), and a cancel by back press or outside tap ends in the same onDismiss. A deliberate tap on close and a reflexive back press therefore produce identical events, although they say different things about how the offer is received.

The platform already separates the two cases: a DialogFragment gets onCancel when the user cancels the dialog and onDismiss for every dismissal, with the cancel delivered first. I can therefore keep a small closedBy field next to getCodeCall, set it to "cancel" in onCancel and to "button" in the close branch, and read it in onDismiss. This is the pattern getCodeCall already follows. New action values such as a separate cancel action would also carry the information, but they would split the existing close counts. An additional closed_by key on the same event leaves action untouched. Whether the analytics side needs that key registered before it shows up in reports still has to be checked.

A plain boolean for "cancelled" would be shorter, but it would count every other dismissal as a tap on the close button. A dismissal from code, or one caused by the host going away, is neither, so the field starts as "other" and only the two user gestures change it. onDismiss puts it back to "other" after sending, for the same reason getCodeCall is reset: a later dismissal of the same instance must not inherit an old value. The get-code path does not need the new key, because its actions already name the button that was tapped.

Take a user who leaves the checkbox alone and presses back. The present code sends gift_screen1 with action close, and a tap on the close button sends exactly the same. With the new lines the back press sends action close with closed_by cancel, while the tap sends action close with closed_by button. If the stored preference is true and the user taps close, the action is still dontshowclose, now with closed_by button. Since the two close events then differ only in the action string, I can choose that string first and build the event once.

A test should pin down the close button, a cancel and a dismissal from code, each with the preference on and off, and check both action and closed_by. It should also check that the get-code path sends no closed_by, and that the value is back to "other" after a close has been reported. onCancel has to call super so that any inherited handling still runs. MainActivity opens the dialog through showDialog(supportFragmentManager), and that call needs no change.

@@ -34,6 +34,13 @@
      */
     var getCodeCall = false
 
+    /**
+     * How the dialog is being closed without asking for a code: "button" for the close button,
+     * "cancel" for back or an outside tap, "other" for anything else, such as a dismissal from
+     * code. Reset in onDismiss like getCodeCall.
+     */
+    private var closedBy = "other"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PreparedStickerDialogTheme)
@@ -60,15 +67,19 @@
             }
             getCodeCall = false;
         }else{
-            if(isDontShowOfferDisaable){
-                Analytic.EventBuilder("gift_screen1")
-                    .set("action", "dontshowclose").send()
-            }else{
-                Analytic.EventBuilder("gift_screen1")
-                    .set("action", "close").send()
-            }
+            // The action values stay as they were; closed_by only adds detail to them.
+            val closeAction = if (isDontShowOfferDisaable) "dontshowclose" else "close"
+            Analytic.EventBuilder("gift_screen1")
+                .set("action", closeAction)
+                .set("closed_by", closedBy).send()
+            closedBy = "other"
+        }
+    }
 
-        }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called before onDismiss, and only when the user backs out or taps outside.
+        closedBy = "cancel"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +102,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.button_close -> {
+                // onDismiss reports this value, so it has to be set before dismissing.
+                closedBy = "button"
                 dismissAllowingStateLoss()
             }
             R.id.button_getcode -> {
